The backup screen can only be submitted by tapping the Submit card. The keyboard's action key does nothing useful: Done on the confirmation field never requests the backup. The keyboard is left open over the buttons on Submit and on Cancel. When the presenter rejects a password, the error text appears but the cursor stays where it was, so the user has to find and tap the wrong field.

The screen should work from the keyboard alone. Next should go from the first field to the second, and Done should submit. The keyboard should close on submit and cancel. A rejected field should take the focus and reopen the keyboard.

The activity wires only text-change listeners and two click listeners. `password.setOnChangeText` and `rePassword.setOnChangeText` push each field into the presenter. The Submit card calls `presenter.submitBackup()`, and Cancel calls `finish()`. Nothing sets IME options on the two fields and nothing listens for editor actions. What the keyboard's action key does is therefore left to the layout and to framework defaults, and it can never reach `submitBackup`. A user who types both passwords and presses Done has to dismiss the keyboard and then tap the Submit card.

Errors have the same gap. `showErrorPassword` and `showErrorRePassword` enable the error area of their `TextInputLayout` and set the message, and that is all. If the keyboard is still up, the message may sit behind it. If the user had moved to another field, nothing brings them back to the one that failed. The only place the activity moves focus today is `focusPassword`, which the presenter calls once during `loadProject`, through `ActivityUtils.showKeyboard(this, password)`.

I want the form to flow from the keyboard. Password gets Next and moves to the confirmation field. The confirmation field gets Done and submits. Pressing Submit or Cancel closes the keyboard. When the presenter reports an error, that field gets the focus and the keyboard opens on it. All of this is view behaviour. The presenter already decides when input is wrong, and it should keep deciding that.

For the keyboard flow I set `EditorInfo.IME_ACTION_NEXT` on `password` and `EditorInfo.IME_ACTION_DONE` on `rePassword` in `bindListeners`. Setting them in code, rather than relying on the layout, means the listeners can trust which action ids will arrive. Each field then gets an editor action listener. On Next, the password listener calls `rePassword.requestFocus()` and returns true. On Done, the confirmation listener calls the same submit path as the card. Any other action id returns false so the framework can handle it. This assumes `DCEditText` is a `TextView` subclass that offers `setOnEditorActionListener` and `setImeOptions`. That is probably so, since the file already calls `getText()` on it and passes it to a keyboard helper, but it still has to be checked when compiling.

I could send Done straight to `presenter.submitBackup()`. Instead, `onSubmitClicked` and the Done action both call a small `submit` method. It hides the keyboard and then calls the presenter. Two entry points into the same action should behave the same. If only one of them closed the keyboard, the difference would look like a bug.

Hiding the keyboard needs no new helper class. The only helper the file uses is `ActivityUtils.showKeyboard`, and I should not assume a matching hide method exists elsewhere. So `hideKeyboard` takes `getCurrentFocus()`. If nothing is focused it returns. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. The manager and `Context.INPUT_METHOD_SERVICE` are platform classes, so the new imports are `Context`, `KeyEvent` (needed only for the listener signature), `EditorInfo`, `InputMethodManager` and `TextView`. Cancel also calls `hideKeyboard()` before `finish()`, so the keyboard does not hang over the previous screen while the activity closes. Its existing comment still holds: Cancel still sends nothing to the presenter.

For errors, `showErrorPassword` calls `focusPassword()` after it sets the message. That reuses the exact call the screen makes on start. `showErrorRePassword` calls `ActivityUtils.showKeyboard(this, rePassword)`, which is the same helper with the other field. There is one ordering problem. If the presenter rejects both fields in one submit, whichever callback runs last would take the focus. I guard the confirmation focus with `layoutPassword.isErrorEnabled()`, which gives two cases:

- If the password error comes first, the confirmation callback sees it enabled and leaves the focus on `password`.
- If the confirmation error comes first, `rePassword` takes the focus and then `showErrorPassword` takes it back.

Either way the first field wins, without my needing to know the presenter's order.

Keyboard order matters in the submit path. `submit` hides the keyboard before calling the presenter. If the presenter reports an error synchronously, probably the common case, the error callback opens the keyboard again on the right field. A successful submit leaves the keyboard closed, which suits whatever the presenter does next. If the presenter reports errors later, for example after an asynchronous check, the same callbacks still move the focus, because they do not depend on the keyboard state.

Example: the user types "1234" in the first field and "1235" in the second, then presses Done. With the current lines no listener reacts and no editor action ever reaches `submitBackup`, so the mismatch is not reported until they tap Submit. Even then the keyboard stays up and the cursor stays put. With the new lines, Done runs `submit`. The keyboard closes and `presenter.submitBackup()` runs. Assuming the presenter answers with `showErrorRePassword` alone, the password layout has no error enabled, so `rePassword` gets the focus with the keyboard open.

Second example: the first field is empty and the second holds "abc", and the user taps the Submit card. Today the presenter presumably shows both errors and nothing else happens. With the change, both errors show and the focus lands on `password` in either callback order.

One edge case is a password error left over from an earlier attempt. If the user never typed in that field after it, the error stays enabled. The presenter clears a field's error only when that field changes, through `setPassword`. The guard would then keep the focus off the confirmation field even if only the confirmation was rejected this time. Since the first field still shows an error, sending the user there is defensible. It still deserves a test, because the result depends on whether the presenter re-evaluates both fields on every submit.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the test starts it and expects the same views. No public or overridden method changes its signature, and the `BackupInterface.MainView` methods keep their names. The header comment says Cancel "just finishes the activity", which is no longer exact. I rewrite it to describe the keyboard flow and the focus behaviour.

A test should check these behaviours:

- Editor action `IME_ACTION_NEXT` on `password` moves focus to `rePassword`.
- `IME_ACTION_DONE` on `rePassword` reaches `submitBackup` exactly once.
- Calling `showErrorRePassword` with no password error enabled focuses `rePassword`.
- Calling `showErrorPassword` and then `showErrorRePassword` leaves `password` focused.
- Calling the two in the reverse order also leaves `password` focused.

@@ -3,12 +3,20 @@
  * onCreate creates the presenter, finds the views, wires listeners and then calls loadProject,
  * which sets the title and focuses the password field. Every text change pushes the whole field
  * into the presenter, which clears that field's error. The presenter calls back to show errors,
- * and Cancel just finishes the activity.
+ * and the field in error takes the focus with the keyboard open (the first field wins when both
+ * are rejected). The keyboard's Next key moves from the password to its confirmation and Done
+ * submits, just like the Submit card. Submit and Cancel close the keyboard; Cancel then finishes
+ * the activity.
  */
 package com.rallavan.valvatec.report.backup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +72,11 @@
     private void bindListeners(){
         password.setOnChangeText(this::syncPassword);
         rePassword.setOnChangeText(this::syncRePassword);
+        // The keyboard's action key walks the form: Next moves on to the confirmation, Done submits.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+        rePassword.setOnEditorActionListener(this::onRePasswordEditorAction);
         layoutSubmit.setOnClickListener(this::onSubmitClicked);
         layoutBackButton.setOnClickListener(this::onBackClicked);
     }
@@ -77,13 +90,49 @@
         presenter.setRePassword(Objects.requireNonNull(rePassword.getText()).toString());
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Move on to the confirmation field without closing the keyboard.
+            rePassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onRePasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     private void onSubmitClicked(View view){
+        submit();
+    }
+
+    private void submit(){
+        // The keyboard is closed first; if the presenter rejects the input, the error callbacks
+        // reopen it on the field that needs fixing.
+        hideKeyboard();
         presenter.submitBackup();
     }
 
     private void onBackClicked(View view){
         // Cancel sends nothing to the presenter; the entered passwords are simply discarded.
+        hideKeyboard();
         finish();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
         // The error area is enabled before the message is set, so the message has room to show.
         layoutPassword.setErrorEnabled(true);
         layoutPassword.setError(message);
+        // Bring the user straight back to the field that needs fixing.
+        focusPassword();
     }
 
     @Override
@@ -108,6 +159,11 @@
     public void showErrorRePassword(String message) {
         layoutRePassword.setErrorEnabled(true);
         layoutRePassword.setError(message);
+        // When both fields are rejected the password keeps the focus, whichever order the errors
+        // arrive in.
+        if (!layoutPassword.isErrorEnabled()) {
+            ActivityUtils.showKeyboard(this, rePassword);
+        }
     }
 
     @Override
